On the e-coupon store list screen, choosing the map tab does not last. When a page of stores arrives, the screen goes back to the list and the highlight moves to the list tab, even though the user had just picked the map. If the map tab is chosen before the map is ready, no markers appear until the tab is tapped again. The chosen tab should stay chosen until the user picks the other one, and the map, while showing, should include newly arrived stores. Behaviour on the list tab should not change.

The screen has two tabs over one set of stores, and the visible tab ought to be the user's choice alone. Today it is not. The UI-thread handler for an accepted page ends by making ecouponStoreListPagePtrFrame visible, hiding ecouponStoreListPageMapLayout and painting the list button as the active one. It does this unconditionally, and the comment above it says as much: every accepted page moves the highlight back, even when the map tab was chosen.

The cause is that nothing in these places records which tab was chosen. onViewClicked switches visibilities, icons, colours and underlines directly, and then the choice survives only as view state. The response handler has nothing to ask, so it imposes the list. On a slow connection that is easy to hit: the user opens the screen, taps the map while stores are still loading, and is thrown back to the list when they arrive.

The second gap has the same root. onMapReady only stores the map, and its comment admits that choosing the map tab earlier shows no markers, because showMapMarkers does nothing while map is null. Someone who taps the map tab quickly gets a bare map, and its becoming ready does not help, since nothing there knows that the map tab is the one on screen.

So I want one boolean, mapTabSelected, false at the start and written only by the two tab taps. False matches a screen that opens on the list. Everything that needs to know what is on screen reads this field. A request, a response or the arrival of the map never writes it, which is what makes the choice last.

The smallest alternative is to drop the tab code from the response handler altogether and trust the views to be right already. I don't want to rely on that. The handler's block also normalises the screen on the first page: it sets both visibilities and hides the map button's underline. The starting values of those views probably come from the layout, and I would have to check them before removing the only code that sets them without a tap. Reapplying the chosen tab on each page avoids the question.

Another option is to read ecouponStoreListPageMapLayout.getVisibility() instead of keeping a field. That has the same weakness: before any tap, the answer would be whatever the layout starts with, and a layout that starts with the map visible would keep the list hidden after the first page. A field with a known starting value is safer, and it states the intent more plainly than a visibility check.

Since the handler and both tap branches need the same styling, I move it into showSelectedTab, which derives everything from the field, with a small helper, styleTab, for one button. At present the list arrangement is written out twice, once in onViewClicked and once in the handler, and the map arrangement once. Keeping those copies and adding a condition around one of them would work, but it leaves three blocks that must agree on icons, colours and underlines. With one method, a tap and a page cannot disagree about what a chosen tab looks like.

Take a page of 10 stores that arrives after the user has tapped the map. Under the present lines the list frame becomes VISIBLE, the map layout GONE, the list button gets list_tab_list_red with its underline shown, and the map button gets list_tab_map_gray with its underline INVISIBLE. Under the new lines mapTabSelected is true, so the frame stays GONE, the map layout stays VISIBLE, the list button has list_tab_list_gray, and the map button has list_tab_map_red with its underline shown. The same page then leads to a marker rebuild, so those of the 10 that have coordinates appear without another tap.

Now take the same page while the list tab is chosen. mapTabSelected is false, and showSelectedTab sets the frame VISIBLE, the map layout GONE, the red list icon, the grey map icon, the red and grey text colours and the two underlines. Those are exactly the values the handler sets today, and no markers are touched. For anyone who stays on the list, nothing observable differs.

Keeping the map on screen creates a duty that did not exist before. The markers are built when the map tab is tapped, so if the map simply stayed visible, a page arriving behind it would leave it out of date. The handler therefore calls showMapMarkers itself when the map tab is chosen. I limit that to pages that actually contain stores: an empty page gives the map nothing new, and rebuilding for it would only disturb what the user is looking at.

A rebuild has a cost worth accepting knowingly. It replaces the markers and fits the camera to them again, so a user who has panned while a page was loading sees the view move, and an open info window probably closes. I considered adding only the new markers and leaving the camera alone, but then stores beyond the current view would arrive unnoticed, and on a first page the map might not move to the stores at all. Reusing the pass that the tap already runs gives the same result as tapping the tab again, which is also easier to explain.

For the map arriving late, onMapReady stores the map and then draws the markers if mapTabSelected is true. Both orders come out right. If stores are there first, the markers are drawn when the map becomes ready. If the map is ready first, showMapMarkers has little to draw then, and the page draws them when it comes. If the list tab is chosen, onMapReady does no more than it does today, and the later tap builds the markers as before.

Outside callers are unaffected. The view binding calls onViewClicked(v) with the tapped view, and the e-coupon information screen opens this activity with an intent; the method keeps its signature and its two cases, and the activity takes no new input. Taps keep their results too: the list case still ends on the list, and the map case still shows the map layout and then rebuilds the markers. The comments that promise the jump back to the list and the missing early markers become false, so they have to change along with the code, as does the sentence at the top of the file about when markers are rebuilt.

A test should pin the choice rather than the styling alone. With the map tab tapped and a non-empty page delivered, the map layout is still VISIBLE, the frame GONE, and the new stores have markers. With the list tab chosen, the same page leaves the frame VISIBLE and the map GONE. An empty page on the map tab keeps the tab and does not rebuild markers. Tapping the map before onMapReady, with stores already loaded, gives markers once the map arrives. Finally, tapping back to the list and then delivering a page must show the list, which proves that the field follows the latest tap and not the first one.

@@ -5,7 +5,8 @@
  * distance, and responseCallback appends each answer to storeList on the UI thread. The flags
  * requesting and loadingMore, a trailing null loading row and pageGeneration keep one request in
  * flight and let a pull-to-refresh drop answers to older pages. Map markers are rebuilt from
- * storeList each time the map tab is chosen.
+ * storeList when the map tab is chosen, and again when a page of stores or the map itself arrives
+ * while that tab is the chosen one.
  */
 package com.lanbevex.main.ecouponshopredeem;
 
@@ -133,6 +134,10 @@
      * Set while a request is in flight, so requestStores starts at most one at a time.
      */
     private boolean requesting = false;
+    /**
+     * True while the map tab is the chosen one. Only taps on the two tab buttons change it.
+     */
+    private boolean mapTabSelected = false;
     private Location location = null;
     /**
      * Pixel size of the box that the marker bounds are fitted into.
@@ -420,6 +425,37 @@
         );
     }
 
+    /**
+     * Shows the pull-to-refresh list or the map layout, as mapTabSelected says, and styles both
+     * tab buttons to match.
+     */
+    private void showSelectedTab() {
+        ecouponStoreListPagePtrFrame.setVisibility(mapTabSelected ? View.GONE : View.VISIBLE);
+        ecouponStoreListPageMapLayout.setVisibility(mapTabSelected ? View.VISIBLE : View.GONE);
+
+        styleTab(ecouponStoreListPageListBtn,
+                mapTabSelected ? R.drawable.list_tab_list_gray : R.drawable.list_tab_list_red,
+                !mapTabSelected);
+        styleTab(ecouponStoreListPageMapBtn,
+                mapTabSelected ? R.drawable.list_tab_map_red : R.drawable.list_tab_map_gray,
+                mapTabSelected);
+    }
+
+    /**
+     * Gives a tab button its icon, with red text and an underline if it is selected, or grey text
+     * and no underline if it is not.
+     */
+    private void styleTab(ComCenterTextBtn tab, int iconId, boolean selected) {
+        tab.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        tab.getTitleTextview().setTextColor(
+                ColorResolver.getColorById(
+                        getContext(),
+                        selected ? R.color.red_list_tab_text_focus : R.color.gray_list_tab_text_focus
+                )
+        );
+        tab.getBottomLinearlayout().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onNetworkRestored() {
         // When the connection comes back, only an empty list is reloaded; a list that already
@@ -444,9 +480,12 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Until this runs, map is null and showMapMarkers does nothing, so choosing the map tab
-        // earlier shows no markers.
+        // Until this runs, map is null and showMapMarkers does nothing. If the map tab was chosen
+        // before that, its markers are drawn now.
         this.map = map;
+        if (mapTabSelected) {
+            showMapMarkers();
+        }
     }
 
     @Override
@@ -554,50 +593,17 @@
 
     @OnClick({R.id.ecoupon_store_list_page_list_btn, R.id.ecoupon_store_list_page_map_btn})
     public void onViewClicked(View view) {
-        // Shows either the pull-to-refresh list or the map layout, and moves the red icon, red
-        // text and underline to the chosen tab.
+        // Records the chosen tab, so that later answers keep it, and shows its content.
         switch (view.getId()) {
 
             case R.id.ecoupon_store_list_page_list_btn:
-                ecouponStoreListPagePtrFrame.setVisibility(View.VISIBLE);
-                ecouponStoreListPageMapLayout.setVisibility(View.GONE);
-
-                ecouponStoreListPageListBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_tab_list_red, 0, 0, 0);
-                ecouponStoreListPageListBtn.getTitleTextview().setTextColor(
-                        ColorResolver.getColorById(
-                                getContext(), R.color.red_list_tab_text_focus
-                        )
-                );
-                ecouponStoreListPageListBtn.getBottomLinearlayout().setVisibility(View.VISIBLE);
-
-                ecouponStoreListPageMapBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_tab_map_gray, 0, 0, 0);
-                ecouponStoreListPageMapBtn.getTitleTextview().setTextColor(
-                        ColorResolver.getColorById(
-                                getContext(), R.color.gray_list_tab_text_focus
-                        )
-                );
-                ecouponStoreListPageMapBtn.getBottomLinearlayout().setVisibility(View.INVISIBLE);
+                mapTabSelected = false;
+                showSelectedTab();
                 break;
 
             case R.id.ecoupon_store_list_page_map_btn:
-                ecouponStoreListPagePtrFrame.setVisibility(View.GONE);
-                ecouponStoreListPageMapLayout.setVisibility(View.VISIBLE);
-
-                ecouponStoreListPageListBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_tab_list_gray, 0, 0, 0);
-                ecouponStoreListPageListBtn.getTitleTextview().setTextColor(
-                        ColorResolver.getColorById(
-                                getContext(), R.color.gray_list_tab_text_focus
-                        )
-                );
-                ecouponStoreListPageListBtn.getBottomLinearlayout().setVisibility(View.INVISIBLE);
-
-                ecouponStoreListPageMapBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_tab_map_red, 0, 0, 0);
-                ecouponStoreListPageMapBtn.getTitleTextview().setTextColor(
-                        ColorResolver.getColorById(
-                                getContext(), R.color.red_list_tab_text_focus
-                        )
-                );
-                ecouponStoreListPageMapBtn.getBottomLinearlayout().setVisibility(View.VISIBLE);
+                mapTabSelected = true;
+                showSelectedTab();
 
                 // Markers are rebuilt from the current storeList on every switch to the map, so
                 // pages loaded while the list was showing appear here.
@@ -737,26 +743,12 @@
                     noDataLinearlayout.setVisibility(View.GONE);
 
                     ecouponStoreListPagePtrFrame.refreshComplete();
-                    // Every accepted page shows the list and moves the tab highlight back to the
-                    // list tab, even when the map tab was chosen.
-                    ecouponStoreListPagePtrFrame.setVisibility(View.VISIBLE);
-                    ecouponStoreListPageMapLayout.setVisibility(View.GONE);
-
-                    ecouponStoreListPageListBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_tab_list_red, 0, 0, 0);
-                    ecouponStoreListPageListBtn.getTitleTextview().setTextColor(
-                            ColorResolver.getColorById(
-                                    getContext(), R.color.red_list_tab_text_focus
-                            )
-                    );
-                    ecouponStoreListPageListBtn.getBottomLinearlayout().setVisibility(View.VISIBLE);
-
-                    ecouponStoreListPageMapBtn.getTitleTextview().setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_tab_map_gray, 0, 0, 0);
-                    ecouponStoreListPageMapBtn.getTitleTextview().setTextColor(
-                            ColorResolver.getColorById(
-                                    getContext(), R.color.gray_list_tab_text_focus
-                            )
-                    );
-                    ecouponStoreListPageMapBtn.getBottomLinearlayout().setVisibility(View.INVISIBLE);
+                    // An accepted page keeps the tab the user chose. On the map tab, a page that
+                    // brought stores also has its markers drawn now, without another tap.
+                    showSelectedTab();
+                    if (mapTabSelected && finalResult.getGetStoreListByECouponReps().size() > 0) {
+                        showMapMarkers();
+                    }
                 }
             });
 
